Tapping a POS row always turns its title yellow, even when the row fails to take focus. The yellow is only cleared when focus leaves the row, so a row that never gained focus keeps a yellow title indefinitely. It then looks selected while another row, or none, actually has focus. A request that fails only because the row is not yet ready gets no second chance. The title should turn yellow only once the row really holds focus. A failed request should be tried once more shortly afterwards, but only if the row still shows the same position.

Today the click handler tells the adapter's OnPosClickListener which position was tapped, then tries to give the row focus. It switches setFocusableInTouchMode on, calls requestFocus, and switches the flag off again. After that it unconditionally sets the title colour to R.color.text_yellow and logs "ViewHolder", the position, the title and "is focused?" followed by row_pos_setting.isFocused(). So the log already admits that focus may not take, but the colouring ignores that. The header comment says PosFocusChangeListener turns the title white when focus leaves. A row that never gained focus never loses it, so nothing ever undoes the yellow.

Take a tap on a row at position 3 titled "Counter" whose requestFocus does not succeed, for example because the row is not laid out yet. Under the present lines the title turns yellow and the log reads "ViewHolder3. Counter is focused? false". The title then stays yellow until some later focus change happens to pass through that row. Under the new lines the title is left as it is on the first attempt. One retry is posted to the row. If the retry succeeds, the title turns yellow and the log reads "ViewHolder3. Counter is focused? true". If it fails again, the title is left alone and the log reads "is focused? false". A tap on a row that takes focus right away behaves exactly as before: yellow title and a log line ending in true.

I split the work into two private helpers. focusRow does the existing focusable-in-touch-mode dance and returns row.isFocused() read after the flag is reset, which is the same moment the log reads it today. showFocus colours the title only when the row is focused and then writes the same log message as now. Keeping the colouring and logging together means the first attempt and the retry use the same message text and cannot drift apart.

The obvious alternative is to colour the title from the return value of requestFocus. I prefer isFocused after the flag is switched off, because that matches what the log already reports and it reflects the row's real state once the temporary flag is gone. Another alternative is to paint the title white when focus fails. But the colour resource the focus listener uses for white is defined elsewhere, and the listener probably owns that state. Leaving the colour untouched is the safer choice.

The retry goes through row_pos_setting.post, so it runs after the current frame, when an unattached or unlaid row has probably settled. The retry is guarded by holder.getBindingAdapterPosition() == c. By the time it runs, the holder may have been recycled for another position or unbound, in which case the position is -1. Then neither focus nor colour should touch it, and nothing is logged for that stale tap. There is exactly one retry and no loop, so a row that can never take focus costs one posted runnable per tap.

The listener notification stays first and unconditional. OnPosClickListener still receives the position whether or not focus takes, so callers see no difference in what they are told. The null check and the throw for a missing posOnClickListener are untouched. c and row_pos_setting are assigned once, so the anonymous Runnable can capture them. The RowPosSettingBinding import keeps its use through the binding local. No new imports are needed, because View, TextView, Log, ContextCompat and R are already imported.

The header comment has to change, because it currently promises that the title is coloured yellow on every tap. It will now say that yellow appears only once the row holds focus, and describe the single retry.

A test should pin three cases. First, when focus takes immediately, the title is yellow and one log line ends in true. Second, when the first request fails and the posted retry succeeds with the same bound position, the title becomes yellow only after the runnable runs. Third, when the holder's position has changed before the runnable runs, the title colour is unchanged and no focus is requested. A fourth case worth covering is the listener still receiving the position in every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a POS row. It reports the row's position to the adapter's OnPosClickListener,
- * gives the row focus, colours its title yellow and logs whether focus took.
+ * gives the row focus and logs whether focus took. The title turns yellow only once the row really
+ * holds focus; if the first request fails, it is tried once more on the next frame, provided the
+ * holder still shows the same position.
  * PosFocusChangeListener turns the title white again when focus leaves, so the yellow marks the
  * tapped row only while it keeps focus.
  */
@@ -43,22 +45,22 @@
             if (onPosClickListener != null) {
                 onPosClickListener.onPositionSelected(c);
                 RowPosSettingBinding binding = viewHolder.binding;
-                // A view that is not focusable in touch mode cannot take focus from a touch, so
-                // the flag is turned on just for requestFocus and then turned off again.
-                binding.rootView.setFocusableInTouchMode(true);
                 View row_pos_setting = binding.rootView;
-                row_pos_setting.requestFocus();
-                row_pos_setting.setFocusableInTouchMode(false);
-                int color = ContextCompat.getColor(posSettingAdapter.activity, R.color.text_yellow);
-                TextView itemTitle = viewHolder.itemTitle;
-                itemTitle.setTextColor(color);
-                StringBuilder message = new StringBuilder("ViewHolder");
-                message.append(c);
-                message.append(". ");
-                message.append(itemTitle.getText());
-                message.append(" is focused? ");
-                message.append(row_pos_setting.isFocused());
-                Log.i("PosSettingAdapter", message.toString());
+                if (focusRow(row_pos_setting)) {
+                    showFocus(c, row_pos_setting);
+                    return;
+                }
+                // Focus usually fails while the row is not yet attached or laid out, so try once
+                // more on the next frame if the holder still shows the same position.
+                row_pos_setting.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getBindingAdapterPosition() == c) {
+                            focusRow(row_pos_setting);
+                            showFocus(c, row_pos_setting);
+                        }
+                    }
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("posOnClickListener");
@@ -66,4 +68,30 @@
             throw null;
         }
     }
+
+    // A view that is not focusable in touch mode cannot take focus from a touch, so the flag is
+    // turned on just for requestFocus and then turned off again. Returns whether focus took.
+    private boolean focusRow(View row) {
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+        row.setFocusableInTouchMode(false);
+        return row.isFocused();
+    }
+
+    // Colours the title yellow only while the row holds focus, so a row that never took focus is
+    // not left yellow with no focus change to turn it white again.
+    private void showFocus(int position, View row) {
+        TextView itemTitle = this.holder.itemTitle;
+        if (row.isFocused()) {
+            int color = ContextCompat.getColor(this.adapter.activity, R.color.text_yellow);
+            itemTitle.setTextColor(color);
+        }
+        StringBuilder message = new StringBuilder("ViewHolder");
+        message.append(position);
+        message.append(". ");
+        message.append(itemTitle.getText());
+        message.append(" is focused? ");
+        message.append(row.isFocused());
+        Log.i("PosSettingAdapter", message.toString());
+    }
 }
